The lecture listing model ties its JSON format to its Java names. Some fields declare their JSON key. Others are matched only because the field happens to be spelled like the key, which is why `joined_on` breaks Java naming, along with its accessors. An innocent field rename would silently leave data null.

Make every field state its key, and give the joined-on value accessors named like the others. `getJoined_on` and `setJoined_on` must keep working for existing callers, but be marked deprecated. The JSON read and written must stay the same.

The model mixes two ways of binding JSON. `lectureId`, `lectureType` and `liveLecture` carry a `@SerializedName` with the key they are read from, while `date`, `dates`, `lectures`, `pk`, `name`, `subject`, `teacher` and `joined_on` carry nothing and depend on Gson matching the field name to the key. For that second group, the Java identifier is the wire format, and nothing on the declaration says so except a comment on `joined_on`.

The cost shows most clearly at `joined_on`. The key contains an underscore, so the field had to contain one too, and the accessors followed as `getJoined_on` and `setJoined_on`. Right beside it `liveLecture` has an equally underscored key, `live_lecture`, but a normal Java name because of its annotation. There is no reason in these lines for the difference; one field simply missed the convention.

The obvious tidy-up is also a trap. Suppose the payload has `"joined_on": "2020-05-04 10:15"`. Today Gson fills the field and `getJoined_on()` returns `2020-05-04 10:15`. If someone renames the field to `joinedOn` and does nothing else, Gson with its default naming looks for a `joinedOn` key, finds none, and the value is null with no exception. The compiler is happy and the data is gone. That is the awkwardness I want to remove, not just the underscore.

So the field becomes `joinedOn` with `@SerializedName("joined_on")`. For the same payload it receives `2020-05-04 10:15`, exactly as before, and both the camel-case getter and the old one return it. For a payload without the key the field stays null, also as before. When the object is serialized, the key written is still `joined_on`, because the annotation governs both directions.

I do the same for the single-word fields. Their names already equal their keys, so annotating `date` with `"date"` or `pk` with `"pk"` changes nothing in what default Gson reads. What it gains is one rule for the whole model: the annotation is the contract and the field name is only a name. Leaving those seven bare would keep the two conventions alive, and the next person renaming `teacher` would meet the same silent null. I also state the rule in the comment at the head of the file, so that a new field gets its key from the start.

I considered a field naming policy on the Gson instance, which would turn camel case into underscores without any annotations. That moves the knowledge away from the model, and it would affect every other class parsed by the same instance. The annotation is already imported and used here, so following it is the smaller and more local step. Gson's `alternate` keys are not needed either, since there is only one spelling of the key to accept.

The accessors need care, because other code may call the old names. The lecture list adapter works with `Lecture` items, and it or other code probably reads the joined-on value somewhere. I therefore add `getJoinedOn` and `setJoinedOn` as the real accessors and keep `getJoined_on` and `setJoined_on` as one-line delegates marked `@Deprecated`. Existing calls compile and return the same thing; the only visible difference is a deprecation warning. Delegating rather than touching the field twice means there is one place that reads and one that writes, and the old pair can later go without disturbing anything. Gson's default reflective binding works on fields, not on getters, so the second pair of methods cannot produce a second JSON property.

Two conditions deserve a check. An explicit annotation overrides any naming policy set on the Gson instance, so if the app configured one that altered single-word names, the annotated fields would now ignore it. That is unlikely, because the keys already spelled out here are plain lower case with underscores, and the present comment describes matching by field name. The other is code that looks the private field up reflectively as `joined_on`; I expect none, but a search for the string settles it.

The comments have to move with the code. The one on `joined_on` says the field is unannotated and matched by name, which becomes false, so it shrinks to the part that still holds: the value is null when the key is absent. The notes about `pk` versus `lectureId` and about `lectures` being null rather than empty stay accurate, as neither behaviour is touched.

A test should pin the format rather than the accessors alone. Parsing a lecture with `pk` 7, `name` `Algebra` and `joined_on` `2020-05-04 10:15` should give those values back, with `getJoinedOn()` and `getJoined_on()` equal. Setting through the old setter and reading through the new getter covers the delegation. Serializing that object and checking that the output has a `joined_on` key and no `joinedOn` key guards the outgoing side, and a payload without the key should leave both getters returning null.

@@ -2,6 +2,9 @@
  * Holds a student's lecture listing as parsed from JSON: a date string, a list of date strings,
  * lower and upper date bounds, and the lectures as nested Lecture objects. Dates and times stay
  * strings throughout, and the getters and setters only read and write fields.
+ *
+ * Every field names its JSON key with @SerializedName, so the Java names are not part of the JSON
+ * format. New fields should do the same.
  */
 package com.renrira.ssms.onlinelecture.model;
 
@@ -14,7 +17,9 @@
     /**
      * Kept as sent, with no date parsing here.
      */
+    @SerializedName("date")
     private String date;
+    @SerializedName("dates")
     private List<String> dates;
     /**
      * Read from the "min_date" and "max_date" keys. They stay null when a key is absent.
@@ -26,6 +31,7 @@
     /**
      * Null, not empty, when the JSON has no "lectures" key.
      */
+    @SerializedName("lectures")
     private List<Lecture> lectures;
 
     public String getDate() {
@@ -78,9 +84,13 @@
          * The long pk and the int lectureId are separate fields filled from separate keys. Neither
          * is derived from the other.
          */
+        @SerializedName("pk")
         private long pk;
+        @SerializedName("name")
         private String name;
+        @SerializedName("subject")
         private String subject;
+        @SerializedName("teacher")
         private String teacher;
         @SerializedName("lecture_id")
         private int lectureId;
@@ -94,10 +104,10 @@
         @SerializedName("live_lecture")
         private boolean liveLecture;
         /**
-         * Unannotated, so it is matched to a "joined_on" key by field name. It stays null when
-         * that key is absent.
-         */
-        private String joined_on;
+         * Stays null when the "joined_on" key is absent.
+         */
+        @SerializedName("joined_on")
+        private String joinedOn;
 
         public long getPk() {
             return pk;
@@ -163,12 +173,32 @@
             this.liveLecture = liveLecture;
         }
 
+        public String getJoinedOn() {
+            return joinedOn;
+        }
+
+        public void setJoinedOn(String joinedOn) {
+            this.joinedOn = joinedOn;
+        }
+
+        /**
+         * Kept for existing callers.
+         *
+         * @deprecated use {@link #getJoinedOn()}
+         */
+        @Deprecated
         public String getJoined_on() {
-            return joined_on;
-        }
-
-        public void setJoined_on(String joined_on) {
-            this.joined_on = joined_on;
+            return getJoinedOn();
+        }
+
+        /**
+         * Kept for existing callers.
+         *
+         * @deprecated use {@link #setJoinedOn(String)}
+         */
+        @Deprecated
+        public void setJoined_on(String joinedOn) {
+            setJoinedOn(joinedOn);
         }
     }
 }
